The closing screen of the pin dialog gives the layout nothing to decide what to show. Until a flow is set, all three text observables hold 0, which is not a string resource, and a layout bound to them can only show or resolve that 0. In the remove flow the info line is filled with an empty string, so it still takes up room instead of collapsing. The view model should say when its texts are ready to display and whether the info line has anything to show. The layout can then hide the screen until it is ready and collapse the line when it is empty.

Today the view model exposes three `ObservableInt` fields, `titleText`, `subTitleText` and `subTitleInfoText`. Each starts at 0. Calling `setPinDialogFlow` routes through `setupTextBasedOnFlow`, which picks `setupRemovePin` for `REMOVE_PIN` and `setupDefaultPin` for anything else, including null. Those two methods write string resource ids into the three fields. That is all the state the screen gets: which ids to show. There is nothing about whether those ids are meaningful yet, and nothing about whether a given line should be on screen at all.

This causes two concrete gaps. The first is the unset state. The header comment says the observables stay at 0 until a flow is set. 0 is never a valid resource id, so any layout that binds these ints to text before the fragment has called `setPinDialogFlow` is handed an id it cannot use. The second gap is the remove flow. `setupRemovePin` writes `empty_text` into `subTitleInfoText`. The comment next to it explains that this is done so the line gets a valid id instead of staying at 0. That avoids the bad id, but the info line is still laid out as a real, empty line, so the remove screen carries a blank gap where the default screen carries `pin_created_info`.

I want the view model to publish two more pieces of state next to the texts. One is a `contentVisible` flag that is false until a flow has been applied and true afterwards. The other is a `subTitleInfoVisible` flag that says whether the info line has content for the current flow. Both are `ObservableBoolean`, from the same androidx.databinding package that already supplies `ObservableInt`, so the only new dependency is one import from a library the class already uses. A layout can bind visibility to these flags directly, which is the pattern the generated binding already follows for the int fields.

I considered dropping `empty_text` and leaving `subTitleInfoText` at 0 for the remove flow, with the visibility flag hiding the line. I am not doing that. The current binding reads all three int fields and pushes them into the views. Until the layout is taught to use the new flags, it would be resolving 0 again, which is exactly what the existing comment warns against. Keeping `empty_text` means the current layout keeps working unchanged, and the flag only adds information. The comment near that assignment has to change to say this.

Ordering matters for `contentVisible`. `setPinDialogFlow` should first run `setupTextBasedOnFlow`, and only then set `contentVisible` to true. Observable callbacks fire as soon as `set` is called. If the flag flipped first, anything listening on it could react while the texts were still 0 on a first call. Setting it last guarantees that by the time the screen is declared visible, all three ids and the info-line flag are already in place.

`subTitleInfoVisible` is written on both branches: false in `setupRemovePin`, true in `setupDefaultPin`. This keeps the "last flow set wins" behaviour that the existing comment in `setPinDialogFlow` describes. Calling with `REMOVE_PIN` and then with some other flow must bring the info line back, not leave it hidden from the earlier call. The flag starts at false, but that default only matters while `contentVisible` is also false, so nothing visible depends on it. A null flow still falls through to the default texts and now also marks the info line visible, matching how the texts already treat null.

Two worked cases. With no call to `setPinDialogFlow`, the current code gives `titleText`, `subTitleText` and `subTitleInfoText` all 0 and no other signal. The new code gives the same three zeros, with `contentVisible` false and `subTitleInfoVisible` false, so a layout can keep the screen hidden. With `REMOVE_PIN`, the current code gives `pin_thank_you`, `pin_remove_text` and `empty_text`. The new code gives the same three ids plus `subTitleInfoVisible` false and `contentVisible` true. For any other flow, the ids stay `pin_created_title`, `pin_created_subtitle` and `pin_created_info`, with both flags true.

Nothing a caller relies on today moves. The constructor taking a `PinRouter` is unchanged, which keeps the DI module's `new CongratulationsPinFragmentViewModel(router)` valid. `onCongratulationsClose` still just calls `router.closeDialog()`. The three int fields keep their names and their values for every flow. The generated binding keeps reading `titleText`, `subTitleText` and `subTitleInfoText`. The header comment of the class describes the observables and the remove flow, so it has to be rewritten to mention the two flags and what the empty info line now means. The layout XML will probably need a follow-up to actually bind visibility to the new flags. That is a separate resource file and not part of this class.

A unit test should cover the following. A fresh instance has both flags false and all three ints at 0. After `setPinDialogFlow(REMOVE_PIN)`, `subTitleInfoText` is `empty_text`, `subTitleInfoVisible` is false and `contentVisible` is true. After a following call with null, the default ids are set and both flags are true. The test should also register a callback on `contentVisible` and check that, when it fires for the first time, `titleText` is already non-zero, which confirms the ordering.

@@ -1,11 +1,14 @@
 /*
  * Supplies the texts for the closing screen of a pin flow and closes the dialog when the user
- * dismisses it. The three observables hold string resource ids for the layout and stay at 0 until
- * a flow is set. The remove flow gets a thank-you title with an empty info line; every other flow
- * gets the pin-created texts.
+ * dismisses it. The three int observables hold string resource ids for the layout and stay at 0
+ * until a flow is set; contentVisible stays false until then, so the layout can keep the screen
+ * hidden instead of resolving id 0. The remove flow gets a thank-you title with an empty info
+ * line that subTitleInfoVisible marks as hidden; every other flow gets the pin-created texts with
+ * the info line shown.
  */
 package com.selvaria.leialoft.ui.pindialog.states.setupflow.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.selvaria.commonui.viewmodel.base.BaseViewModel;
@@ -26,6 +29,11 @@
     public final ObservableInt titleText = new ObservableInt(0);
     public final ObservableInt subTitleText = new ObservableInt(0);
     public final ObservableInt subTitleInfoText = new ObservableInt(0);
+    // False until a flow is set; flips to true only after all three texts hold real resource ids.
+    public final ObservableBoolean contentVisible = new ObservableBoolean(false);
+    // Whether the info line carries text for the current flow, so the layout can collapse it
+    // rather than leave an empty line taking up space.
+    public final ObservableBoolean subTitleInfoVisible = new ObservableBoolean(false);
     //endregion
 
     //region Dependencies
@@ -48,8 +56,11 @@
 
     //region Public functions
     public void setPinDialogFlow(PinDialogFlow pinDialogFlow) {
-        // Each call overwrites all three texts, so the last flow set wins.
+        // Each call overwrites all three texts and the info line visibility, so the last flow set
+        // wins. The content is only marked visible after the texts are in place, so nothing bound
+        // to contentVisible ever sees an id of 0.
         setupTextBasedOnFlow(pinDialogFlow);
+        contentVisible.set(true);
     }
     //endregion
 
@@ -66,15 +77,17 @@
     private void setupRemovePin() {
         titleText.set(pin_thank_you);
         subTitleText.set(pin_remove_text);
-        // empty_text is still a resource id, so the info line gets a valid id instead of staying
-        // at 0.
+        // empty_text is still a resource id, so layouts that only bind the texts get a valid id
+        // instead of 0; subTitleInfoVisible tells the layout the line can be collapsed.
         subTitleInfoText.set(empty_text);
+        subTitleInfoVisible.set(false);
     }
 
     private void setupDefaultPin() {
         titleText.set(pin_created_title);
         subTitleText.set(pin_created_subtitle);
         subTitleInfoText.set(pin_created_info);
+        subTitleInfoVisible.set(true);
     }
     //endregion
 
